A contact link in the privacy agreement, such as an email or phone link, does not work today. Every link is loaded inside the agreement's WebView, which cannot open those schemes, so the user probably lands on an error page instead of their mail or phone app. Such links should open in the matching app on the device, and web links should keep opening in place.

The agreement screen's WebViewClient overrides shouldOverrideUrlLoading and, without looking at the URL, calls view.loadUrl(url) and returns true. That fits web pages: the followed page stays in the WebView's history, and the back button and onBack can return the user to the agreement. A privacy policy, however, is the place where a contact address or phone number usually appears. A WebView cannot load mailto: or tel: URLs. Forcing them through loadUrl probably swaps the agreement for an unknown-scheme error page, and the user has to press back to get it again. The link never reaches an app that could handle it.

The fix is to look at the scheme before deciding. I get it from Uri.parse(url).getScheme(). If it is http or https, compared without regard to case, or if the URL has no scheme at all, the current behaviour stays: loadUrl in the same view and return true, so history and the back-button logic in onPageStarted keep working. Any other scheme goes to the system as an ACTION_VIEW Intent started from this activity. Returning false for those would not help, because then the WebView tries to load them itself. Sending every link to an external browser would not help either, because the WebView history is there precisely to keep the user on this screen until they choose. An allow-list of http and https is also safer than a deny-list of mailto and tel, since every scheme the WebView cannot render is then handled the same way.

The main edge case is a device with no app for the scheme, for example no mail client. startActivity then throws ActivityNotFoundException. I catch it, log it through the existing Tag, and still return true, so a dead link leaves the agreement page where it is rather than crashing the consent flow. Because the WebView never starts loading a non-web URL, onPageStarted does not fire for it and the back button keeps its current state. The Intent is started from the activity itself, so the external app opens on top of the agreement and returning from it lands back on this unchanged screen. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. I also reword the comment above the method, because "every link loads inside this same WebView" would no longer be true.

Some examples. Today a tapped https link to a linked policy page loads in the WebView and the back button appears. With the change it does exactly the same. Today a tapped mailto: link is passed to loadUrl, and the agreement probably gives way to an error page. With the change it starts an ACTION_VIEW intent and the WebView keeps showing FN_PRIVACY_URL. If no mail app is installed, the tap only produces a log line.

A test should pin down that an http or https URL given to the client is loaded in the view and returns true, that a mailto: or tel: URL fires a VIEW intent carrying that URI and does not change the WebView's URL, and that a scheme with no handler neither throws nor navigates.

@@ -9,10 +9,12 @@
 package com.fensatec.libprivacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,9 +72,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this same WebView, so followed pages stay in its history
-                // for the back button.
-                view.loadUrl(url);
+                // Web links load inside this same WebView, so followed pages stay in its history
+                // for the back button. Other schemes such as mailto: or tel:, which the WebView
+                // cannot load, are handed to the system; if no app handles them the tap is ignored
+                // and the agreement page stays as it is.
+                String scheme = Uri.parse(url).getScheme();
+                if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(Tag, "no app to open url:" + url);
+                }
                 return true;
             }
 
